AppBarLayout accepts a modifier but throws it away: whatever a caller passes, the layout node is always built with h0.o_2.b. The skip check also treats the modifier as never changing, so a new modifier could not trigger recomposition even if it were used. On top of that, the replay stored in the restart scope gets h0.o_2.b instead of what the caller supplied. The layout should honour a non-null modifier, fall back to h0.o_2.b only for null, recompose when the modifier changes, and replay with the caller's own argument. The existing call that passes null must behave as it does today.

Today AppBarLayout starts by computing dirty as changed ORed with the constant 6 and one of 32 or 16 for the fraction. In the branch that actually lays out, the first statement is modifier = h0.o_2.b, and that reassigned value is what h0.a_2.c(composer, modifier) receives when the layout node's modifier is materialised. So the parameter has no effect on the node. The fixed 6 in the modifier bits fits with that, since a parameter that is ignored never needs to mark the call as changed, but once the modifier is used it becomes a second fault.

There is a third fault in the restart path. Because modifier is overwritten in the running branch, the lambda stored through restartScope.d = new AppBarSlotContent(modifier, ...) captures h0.o_2.b rather than the caller's value. A replay after a normal run therefore always gets the fixed value. Only after a skipped run, where modifier is left alone, does the replay see the caller's argument. That asymmetry is accidental and would become a real difference once the modifier matters.

My approach is to leave the parameter untouched and resolve a separate local, layoutModifier, as modifier when it is non-null and h0.o_2.b otherwise. Only the h0.a_2.c call uses that local. The replay keeps passing modifier, so it hands back exactly what the caller gave, null included, and the next run resolves the fallback again. I prefer this to reassigning modifier conditionally. A conditional reassignment would still feed the resolved value into the replay, which is harmless, but it is no longer the caller's argument, and keeping the two apart states the intent more plainly.

For the dirty bits I take the pattern AppBar already uses for its own modifier. The constant 6 becomes composer.g(modifier) ? 4 : 2. The skip condition (dirty & 0x93) != 146 expects 2 in the low modifier bits for a skip. A value of 4 leaves those bits at 0, so the layout recomposes when the modifier changes and may skip when it stays the same. The skip mask and the measure-policy caching, which keys only on barHeightPx and the fraction bits, need no change, because the measure policy does not depend on the modifier. The call to g runs unconditionally, before the slot read by H(), so the slot order stays the same from one composition to the next.

The one existing call apart from the replay in AppBarSlotContent, from AppBarTitleContent, passes null with 384. Under the new lines null resolves to h0.o_2.b, which is exactly the node modifier it gets today, so the title layout looks the same. Its modifier bits now come from the g check instead of the fixed 6. With an unchanged null that gives 2, which is what 6 & 0x93 already contributed, so skipping for that call is unaffected. The replay path through AppBarSlotContent already forwards modifier unchanged, so it needs nothing new.

For an example, take a caller passing some modifier M and fraction 0.5 on a run that executes. Today the node is built from h0.o_2.b, M is lost, and the replay stores h0.o_2.b. If M is later swapped for M2 while the fraction and content are stable, the modifier bits still read 2 and the layout can skip. With the new lines the node is built from M and the replay stores M. Swapping to M2 makes g return true, the bits become 4, (dirty & 0x93) no longer equals 146, and the node is rebuilt with M2.

With null, the present code and the new code both build the node from h0.o_2.b. The only difference is that the replay now carries null instead of h0.o_2.b, which resolves to the same modifier on the next run.

A test should compose AppBarLayout with a non-null modifier that changes the node, such as a size or padding, and check that it applies. It should then swap that modifier for a different one with the fraction held fixed and check that the layout recomposes. A third case with null should confirm that the title layout is unchanged. I also want to check that the replay reproduces the caller's modifier rather than the fallback.

@@ -131,11 +131,18 @@
         }
     }
 
+    /**
+     * Lays out the tagged children with AppBarMeasurePolicy. A non-null modifier is applied to the
+     * layout node; null falls back to h0.o_2.b.
+     */
     public static final void AppBarLayout(r_2 modifier, float fraction, d0.c_2 content, n_2 composer, int changed) {
         composer.T(577559037);
-        int dirty = changed | 6 | (composer.d(fraction) ? 32 : 16);
+        // The modifier takes part in the skip check, so a new modifier recomposes the layout.
+        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.d(fraction) ? 32 : 16);
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-            modifier = h0.o_2.b;
+            // A null modifier falls back to h0.o_2.b. modifier itself keeps the caller's value so
+            // the replay below hands the same argument back.
+            r_2 layoutModifier = modifier != null ? modifier : h0.o_2.b;
             int barHeightPx = PdfViewerKt.dpToIntPx(AppBarKt.barHeight, composer);
             // AppBarMeasurePolicy is kept in the slot read by H() and written by c0. A new one is
             // made when e(barHeightPx) returns true, when the fraction bits of dirty equal 32, or
@@ -149,7 +156,7 @@
             K_2 measurePolicy = (K_2) cached;
             int compositeKey = composer.P;
             i0_2 locals = composer.m();
-            r_2 materialized = h0.a_2.c(composer, modifier);
+            r_2 materialized = h0.a_2.c(composer, layoutModifier);
             F0.i_2 constructor = F0.j.b;
             composer.V();
             if (composer.O) {
@@ -173,6 +180,8 @@
         }
         p0_2 restartScope = composer.r();
         if (restartScope != null) {
+            // modifier is the caller's argument, not the resolved fallback, so a replay resolves
+            // it again the same way.
             restartScope.d = new AppBarSlotContent(modifier, fraction, content, changed);
         }
     }
